When the VIP page's list request brings nothing back, for example because the network is down when the page first loads, the music, fit and game sections stay empty. Coming back to the page does not help, because nothing asks for the list again on resume. Please make the page recover by itself: if the last load ended without data, load again the next time the page resumes. A page that already has its data must not send another request on resume, nor may one still waiting for its answer. A repeated failure may show its error message again.

The request for the list starts in lazyLoadData, right after the super call, inside a scopeLife block. When it ends without a bean, data is still null, so the data?.let block is skipped and none of the adapters gets a list. An exception caught there shows its message through e.showErrorMsg(), and then the block simply ends. Nothing records that the page is still empty.

The fragment already registers a DefaultLifecycleObserver whose onResume only calls super.onResume(owner). It runs at the right moment for a recovery, but it does nothing with it. The base class probably calls lazyLoadData only once per page, as the name suggests, although that has to be checked in BaseFragment. If so, a user who opens the page offline keeps an empty page until the fragment is created again.

I want one Boolean, mReloadOnResume, that says the last finished load brought no bean. The request moves into a private loadVipList, so that both lazyLoadData and the observer can call it. I prefer this to calling lazyLoadData from onResume, because that would also run super.lazyLoadData() again, and whatever the base class does there is meant for the first load. Reloading on every resume would be simpler still, but it would send a request each time the user returns to a page that is already filled.

The flag has to describe a finished load rather than the absence of data. If onResume only checked whether the adapters were empty, it would start a second request while the first was still running. It could even start one before the first load, because addObserver replays onResume to an observer that is added to a lifecycle already in the resumed state. With the flag starting as false, cleared at the top of loadVipList and set only after the request ends, both situations leave onResume idle. Clearing it before scopeLife also matters if initLazyObserver ever registers two observers: the first one clears the flag and the second one finds it false.

Take a first load that throws because there is no connection. Under the present lines the message appears, data is null, no setList call runs, and the next onResume does nothing, so the page stays empty. Under the new lines the same failure also sets mReloadOnResume to true. The next onResume calls loadVipList, which sets the flag to false and sends the request again. If a bean arrives this time, the sections are filled and the flag stays false, so the following resume sends nothing. For a first load that succeeds, data == null is false, and every later resume behaves as it does today.

A failure that arrives while the page is already resumed is not retried at once. It waits for the next resume, which avoids a tight loop of requests against a dead network. If the network is still down then, the user sees the error message again. I accept that, because the page is still empty and the message explains why. If the fragment is destroyed during a request, the resulting cancellation probably lands in the same catch and sets the flag, but a destroyed fragment does not resume, so this has no effect.

The constructor and the public functions keep their signatures. VipFm creates the page with a plain NotVipFm(), and that works as before because the new state has a default value. Two comments need attention: the header should mention the second chance to load, and the comment above data?.let, which says that on failure nothing is set, should say that the load is tried again on the next resume.

A test should make the first request fail, move the fragment through pause and resume, let the second request succeed, and check that the sections are filled after exactly two requests. A second case should pin down that a resume after a successful load sends no request. A third should resume while the first request is still pending and check that only one request has been sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP page as one RecyclerView made of three stacked sections, music, fit and game. On
  * lazy load it fetches a single NotVipListBean and gives the same bean to every section. The game
- * section is filled only under the edition rule. The unlock button opens the member center. Pop-up
- * entries stored in SaveUtils drive an ad dialog.
+ * section is filled only under the edition rule. A load that brings no bean is tried again on the
+ * next resume. The unlock button opens the member center. Pop-up entries stored in SaveUtils drive
+ * an ad dialog.
  */
 package com.elletor.hoorooplay.ui.fm
 
@@ -71,6 +72,13 @@
         AppAdDialog(requireActivity())
     }
 
+    /**
+     * True when the last finished load brought no bean, so the sections are still waiting for
+     * their data. Stays false before the first load and while a request is running, so that a
+     * resume at those times starts no extra request.
+     */
+    private var mReloadOnResume = false
+
     companion object {
         /**
          * An empty Bundle, since this page reads no arguments.
@@ -86,6 +94,16 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadVipList()
+    }
+
+    /**
+     * Fetches the bean and fills the sections. Called on lazy load, and again on resume when the
+     * load before it brought no bean.
+     */
+    private fun loadVipList() {
+        // Cleared before the request starts, so only one load runs at a time.
+        mReloadOnResume = false
 
         // Request and UI updates run in a lifecycle-bound scope.
         scopeLife {
@@ -105,7 +123,11 @@
                 e.showErrorMsg()
             }
 
-            // Each adapter gets a one-item list holding the same bean; on failure nothing is set.
+            // Without a bean the page stays as it is, and the next resume tries again.
+            mReloadOnResume = data == null
+
+            // Each adapter gets a one-item list holding the same bean; without a bean nothing is
+            // set.
             data?.let {
                 mMusicAda.setList(arrayListOf(it))
                 mFitAda.setList(arrayListOf(it))
@@ -132,6 +154,11 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // Also called right after registration if the page is already resumed; the flag
+                // is false then unless a load has already ended without a bean.
+                if (mReloadOnResume) {
+                    loadVipList()
+                }
             }
         })
     }
